Leaving the login screen does not cancel every request it started. If a user asks for a code and then taps login, the code request keeps running after the screen closes, and its toast can still appear. Closing the screen should cancel both the latest code request and the latest login request.

Right now `sendCode` and `login` both store their request in the single `loginUnit` field. The field's own comment admits the flaw: starting one request replaces the reference to the other, and that other request can then no longer be cancelled. `onDestroy` only calls `cancelRequest` on whatever `loginUnit` holds. The file header describes the same behaviour: onDestroy cancels whichever request was started last.

The cleanest fix is to give each kind of request its own field. `login` keeps `loginUnit`, `sendCode` gets a new `sendCodeUnit`, and `onDestroy` cancels each one that is non-null. I considered keeping one field and cancelling the previous request before assigning a new one. That would let a login tap kill a code request that is still in flight, so the user might never get the SMS. It would also change what the buttons do, not only what happens on destroy. A list of every started unit would also work, but two fields match how the screen is built and are easy to read.

Two edge cases. First, repeated taps on the same button still overwrite that button's field, so only the latest code request and the latest login request get cancelled. That is unchanged, and the comment on `login` about taps not waiting stays accurate. Second, either field may be null if its button was never tapped, so both cancellations keep the null check. The file header and the field comment become false and need rewording. Callers only open the screen with `goActivity(LoginActivity.class)`, so nothing outside changes. A test should start a code request, then a login request, destroy the activity, and check that `cancelRequest` is called on both units.

Example: the user taps "get code", taps login right away, then presses back while both are pending. Today `loginUnit` holds only the login unit. That unit is cancelled, but the code request finishes later and toasts `login_code_sent` over whatever screen is now showing. With separate fields, both units are cancelled. If the user taps only "get code" and leaves, today's code already cancels that unit, and the new code still does, through `sendCodeUnit`.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS code. The "get code" text sends the trimmed phone
  * number to request a code. The login button sends the trimmed phone number and code. A successful
  * login saves the returned UserInfoBean through UserManager, shows a toast and closes the screen.
- * Both requests are stored in the same field, so onDestroy cancels whichever one was started last.
+ * Each kind of request is kept in its own field, so onDestroy cancels the latest code request and
+ * the latest login request.
  * Failures only toast, and the inputs stay as typed.
  */
 package com.tt.travel_and.user.activity;
@@ -30,8 +31,11 @@
     private EditText mEtLoginPhone;
     private EditText mEtLoginCode;
     /**
-     * Shared by sendCode and login; starting one replaces the reference to the other, which can
-     * then no longer be cancelled from here.
+     * The latest code request started by sendCode.
+     */
+    private BaseNetUnit sendCodeUnit;
+    /**
+     * The latest login request started by login.
      */
     private BaseNetUnit loginUnit;
 
@@ -66,7 +70,7 @@
      * string.
      */
     private void sendCode() {
-        loginUnit = new StringNetUnit()
+        sendCodeUnit = new StringNetUnit()
                 .setCall(UserMessageCallManager.sendCodeCall(mEtLoginPhone.getText().toString().trim()))
                 .request(new NetStringListener() {
                     @Override
@@ -142,6 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sendCodeUnit != null) {
+            sendCodeUnit.cancelRequest();
+        }
         if (loginUnit != null) {
             loginUnit.cancelRequest();
         }
